The documentation of the picker row builder base class is scattered and partly wrong. The contract of the album preview rows lives only in comments inside a single-case switch. The public build javadoc says it returns "the built album" when it returns a list of rows. The abstract signatures carry `final` on parameters, where it means nothing. Subclass authors should learn from the method docs what rows they get, in what order, and when an exception is thrown. Behaviour, messages and signatures as seen by subclasses must stay exactly as they are.

Today `getAlbumPreviewRows` switches on `albumRow.albumType`. For `LULU_PROFILE_PICS` it returns an immutable two-element list: a `TitleHeaderRow` built from `mContext.getString(R.string.photos_lulu_pics)`, then the same `albumRow` instance it was given. Every other constant reaches `default` and throws an `IllegalArgumentException` with the text "Not supported". None of that is wrong. The awkward part is where the explanation lives.

The contract is spread over three places: a comment above the switch, a block comment inside the case that lists the rows, and another comment before `default` warning that new enum constants need their own case. The method javadoc says only "the rows containing the pictures of the album, if any". That suggests an empty or partial result is possible, when in fact the method either returns exactly two rows or throws.

A subclass author reads the javadoc, not the switch body. One such subclass already calls `getAlbumPreviewRows(album)` and adds the result straight into its builder. So the javadoc is the part that matters, and today it hides both the fixed shape and the exception.

The abstract methods have smaller problems. The javadoc of `build(boolean)` opens with "Builds the concrete adapter" and documents `@return the built album`. The declared type is `ImmutableList<PicturePickerRow>`, so what comes back is the adapter's rows, not an album. The varargs `build(AlbumPreviewRow...)` declares `throws Exception` but has no `@throws` tag. Both abstract declarations mark their parameters `final`. On an abstract method that modifier has no effect and is not part of the signature, so an implementation is free to take it or leave it. It only implies a constraint that does not exist. The class javadoc also names `build()` in plain text, with no link to the method that decides which albums become rows.

I move the narration into the javadoc, where tooling and readers find it. The method doc for `getAlbumPreviewRows` will say that only `LULU_PROFILE_PICS` is supported. It will say that the result is a `TitleHeaderRow` titled with `R.string.photos_lulu_pics` followed by the passed-in row itself, and that a new album type needs its own case. An `@throws IllegalArgumentException` tag will document the failure. The switch body then carries only code.

I keep the switch rather than turning it into an early `if` guard. A guard would have to spell out the enum's type name in a comparison. A switch case label needs only the bare constant, so the code keeps compiling exactly as it does now, with no new import. The switch also still reads naturally once more album types gain rows. The exception message stays "Not supported", since the task allows no text changes and some caller may match on it.

For the abstract methods, I correct the opening sentence and the `@return` of `build(boolean)`, add the missing `@throws` to the varargs overload, and drop the `final` modifiers. Dropping `final` does not touch binary or source compatibility. The subclass that overrides `build(...)` with its own parameter names keeps compiling, because parameter modifiers and names are not part of an override's signature. The class doc gets a short summary sentence and a `{@link #build(boolean)}` in place of the bare `build()`. It keeps the existing sentence that the context is held only to resolve row strings.

Behaviour is unchanged on purpose. Take an `AlbumPreviewRow` whose `albumType` is `LULU_PROFILE_PICS`. Before and after, the method returns a list of size two: index 0 is a `TitleHeaderRow` whose title is the resolved `photos_lulu_pics` string, and index 1 is the very same `albumRow` reference. For a row of any other album type, both versions throw `IllegalArgumentException("Not supported")`. The return statement is the same expression as today, including the explicit `<PicturePickerRow>` type witness, and the `default` branch is untouched. The only difference is that the block and line comments are gone from the method body.

What is left to check is mostly the documentation. The javadoc references `TitleHeaderRow` through `{@link}`, which resolves because the class is already imported, so no new import is needed. A test, if one is written, should pin down exactly what the new javadoc now promises. For a `LULU_PROFILE_PICS` row it should check size two, a header first, and `assertSame` on the second element. It should also check that any other album type raises `IllegalArgumentException`. That keeps the documented contract and the switch from drifting apart when someone adds a case.

@@ -14,8 +14,10 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
+ * Base class for the builders of the picture picker rows.
+ * <p>
  * Holds only the context, used to resolve row strings; subclasses decide which albums become rows
- * in build().
+ * in {@link #build(boolean)}.
  */
 @Immutable
 public abstract class PicturePickerAbstractAdapterBuilder {
@@ -27,49 +29,45 @@
 	}
 
 	/**
-	 * Gets the list of rows containing the Pictures contained in the given album.
+	 * Gets the rows that present the given album in the picker.
+	 * <p>
+	 * Only {@code LULU_PROFILE_PICS} albums are supported: they yield exactly two rows, a
+	 * {@link TitleHeaderRow} titled with {@code R.string.photos_lulu_pics} followed by the given
+	 * {@code albumRow} instance itself, which shows the pictures preview. A new album type needs its
+	 * own case here.
 	 * 
 	 * @param albumRow
 	 *            the album to compute
-	 * @return the rows containing the pictures of the album, if any
+	 * @return the title header row followed by the album preview row
+	 * @throws IllegalArgumentException
+	 *             if the album type is not supported
 	 */
 	@Nonnull
 	protected List<PicturePickerRow> getAlbumPreviewRows(@Nonnull final AlbumPreviewRow albumRow) {
-		// Only LULU_PROFILE_PICS yields rows: a title header followed by the same albumRow
-		// instance, two rows in all.
 		switch (albumRow.albumType) {
 			case LULU_PROFILE_PICS:
-				/*
-				 * Rows in the album view:
-				 * 
-				 * - title header row
-				 * - pictures preview row
-				 */
 				return ImmutableList.<PicturePickerRow> of(
 						new TitleHeaderRow(mContext.getString(R.string.photos_lulu_pics)),
 						albumRow);
-
-			// Any other album type ends here and throws, so a new PictureAlbumType constant needs
-			// its own case.
 			default:
 				throw new IllegalArgumentException("Not supported");
 		}
 	}
 
 	/**
-	 * Builds the concrete adapter.
+	 * Builds the rows of the concrete adapter.
 	 * <p>
 	 * The rows of the adapter depend on the concrete implementation of the builder.
 	 * 
 	 * @param showExistingPic
 	 *            whether to show a cell with the user action of selecting the existing profile
 	 *            picture, if any
+	 * @return the rows of the picker, in display order
 	 * @throws Exception
 	 *             in case of errors
-	 * @return the built album
 	 */
 	@Nonnull
-	public abstract ImmutableList<PicturePickerRow> build(final boolean showExistingPic)
+	public abstract ImmutableList<PicturePickerRow> build(boolean showExistingPic)
 			throws Exception;
 
 	/**
@@ -78,9 +76,11 @@
 	 * @param albumRows
 	 *            the album rows to include
 	 * @return the built rows
+	 * @throws Exception
+	 *             in case of errors
 	 */
 	@Nonnull
-	protected abstract ImmutableList<PicturePickerRow> build(@Nonnull final AlbumPreviewRow... albumRows)
+	protected abstract ImmutableList<PicturePickerRow> build(@Nonnull AlbumPreviewRow... albumRows)
 			throws Exception;
 
 }
